The expiry text on transfer links and emails is too coarse and not always reliable. A link with 47 hours left shows only one day, so people misjudge how long they have. Show leftover hours beside days and leftover minutes beside hours, omitting a zero remainder; minutes and seconds stay alone. Entries in one list should be measured from the same moment. A past expiry should always use the translated expired label, not English in most cases. An expiry many decades away must not make the list fail, and time left must stay right when clocks go back.

The expiry text comes from two private functions. `formatExpireTime` handles zero and past values, and `getTimeLeft` turns the rest into a count and a unit. `getTimeLeft` computes total seconds, total minutes, total hours and total days, and then its `when` prints the first of days, hours, minutes and seconds that is above zero. Everything below that unit is dropped, and this is the main complaint.

The loss is largest just below a boundary. With 47 hours left, `days` is 1 and `hours` is 47, so the present result is "1" plus the `R.string.days` text, and the other 23 hours disappear. With 90 minutes left the result is "1" plus the `R.string.hour` text. Both answers understate the time by almost half or by a third, which matters when someone decides whether a shared link needs to be sent again.

The clock is also read too often. `formatExpireTime` reads `System.currentTimeMillis()`, `getTimeLeft` then builds a second "now" with `LocalDateTime()`, and both happen again for every link and every email with time left. Two entries with the same expiry can therefore land on different sides of a unit boundary and show different text in one list. One reading per fetch, passed down as a parameter, removes that possibility.

A past expiry has two spellings. When `expireEpochSeconds` is below the current whole second, the function returns the literal "Expired". When it equals the current second, the value falls through to `getTimeLeft`, where every count is zero and the translated `R.string.expired` is returned. A user with a translated interface thus sees the right word for about a second and English afterwards. I want the resource in both cases. If some screen compares this text with the English literal, it would need attention, so that should be checked before release.

There is a harder failure in the counting. `Seconds.secondsBetween` stores its result in an `Int`, and Joda throws `ArithmeticException` when the difference does not fit. The seconds are computed before the `when` runs, so the exception occurs even when only days would be printed. Because the call sits inside `map`, a single entry with such an expiry makes the whole fetch fail.

The limit is 2,147,483,647 seconds, roughly 68 years. Take a clock at 1,700,000,000 and an expiry at 4,102,444,800, which is the start of 2100 in UTC. The difference is 2,402,444,800 seconds, so the present code throws. On a device set to UTC the new code yields 27806 days and 1 hour, each followed by its unit string.

The last weakness is the trip through `LocalDateTime` and back with `toDateTime()`. A local time has no offset, so during the repeated hour when clocks go back Joda has to choose, and it takes the first occurrence. An instant in the second occurrence is moved an hour earlier. An expiry in that hour loses an hour of its remaining time, and if the current time is in that hour, the remaining time can be an hour too long. Working directly from the two epoch values avoids this.

I considered keeping the four totals and deriving remainders with modulo, such as `hours % 24`. That would leave the overflowing seconds total in place. It would also be wrong around a clock change, because the days come from Joda in the default time zone, where a local day can last 23 or 25 hours, while the modulo assumes 24. Dividing milliseconds by hand would avoid the overflow, but it would change the day count itself across a clock change.

Joda's `Period` with `PeriodType.dayTime()` fits better. Given two epoch millisecond values, it takes out whole days in the default zone first, then hours, minutes and seconds from what remains. The day count keeps its present meaning, the remainders agree with it, and the seconds field never has to hold more than a minute's worth. The file already depends on Joda, so only the imports change.

For the display, I pair days with hours and hours with minutes, and stop there. The text is fixed at the moment of the fetch, so a minute count followed by seconds would look precise and be stale almost at once. When the smaller count is zero it is left out, so exactly three days stays as "3" plus the days string. The pairing uses only the neighbouring unit: two days and ten minutes also shows just the days. With the new code 47 hours gives 1 day and 23 hours, provided no clock change falls in between, and 90 minutes gives 1 hour and 30 minutes, using the existing unit strings.

The boundary checks become simpler once everything is in milliseconds. An expiry at or before the reading returns the expired resource immediately. An expiry less than one second ahead still produces zero in every printed field and reaches the `else` branch, which returns the same resource as today. Zero must still be tested first, because it means no expiry and would otherwise count as long past. "Permanent" stays as it is, since the surrounding code uses no string resource for it and I would only be guessing a name.

In `fetchTransferLinks` and `fetchTransferEmailList` the clock should be read after the data source returns. Reading it before the call would add the network delay to every remaining time. That needs a local variable between the call and the `map`, so both functions move from expression bodies to block bodies. Their signatures and the order of the entries stay the same, and so does the formatting of the add time.

I read the clock through Joda's `DateTimeUtils.currentTimeMillis()`. By default it returns the system time, and a test can fix it with `setCurrentMillisFixed`. Injecting a clock would be the other way to make this testable, but dependency injection builds this class from exactly the data source and the context, and I see no reason to widen the constructor for one reading. The longer text may also need a look in whichever layouts show it, since they were probably sized for a single unit.

Tests should fix the clock and the time zone and go through the two public fetch functions with a fake data source. They should cover zero, one second in the past, the current second, under one second ahead, 45 seconds, 90 minutes, exactly three days, 47 hours and an expiry beyond the 68-year limit. One case should place the expiry in the repeated hour of a zone that puts its clocks back. Another should give two entries the same expiry and require identical text. A past expiry should be compared with the resource string, not with an English literal.

@@ -2,9 +2,10 @@
  * Adapts the network data source to the transfer gateway interface. Each override makes one data
  * source call, and the fetch methods then reshape the results for display. Cloud download lists
  * become a CloudDownloadPage. Transfer items pass through toFebTransferItem. Files, links and
- * emails get formatted time, size and expiry strings. Expiry text is computed from the current
- * clock, so it reflects the moment of the fetch. The only state is the injected data source and
- * the application context used for string resources.
+ * emails get formatted time, size and expiry strings. Expiry text shows days with hours, or hours
+ * with minutes, and is computed from one clock reading per list, so it reflects the moment of the
+ * fetch. The only state is the injected data source and the application context used for string
+ * resources.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.bridge
 
@@ -20,11 +21,9 @@
 import com.soltetec.diskpanda.model.FebTransferEmail
 import com.soltetec.diskpanda.model.FebTransferItem
 import com.soltetec.diskpanda.model.FilePreviewModel
-import org.joda.time.Days
-import org.joda.time.Hours
-import org.joda.time.LocalDateTime
-import org.joda.time.Minutes
-import org.joda.time.Seconds
+import org.joda.time.DateTimeUtils
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -34,37 +33,59 @@
 ) : FebTransferRemoteGateway {
 
     /**
-     * Takes epoch seconds. Zero means no expiry, and a past time means expired. Any other value is
-     * converted to milliseconds and described as the time left.
-     */
-    private fun formatExpireTime(expireEpochSeconds: Long): String {
+     * Takes the expiry in epoch seconds and the current time in epoch milliseconds. Callers pass
+     * the same nowMs for a whole list, so equal expiries always get equal text. Zero means no
+     * expiry. An expiry at or before nowMs gives the expired string, and any other value is
+     * described as the time left.
+     */
+    private fun formatExpireTime(expireEpochSeconds: Long, nowMs: Long): String {
         if (expireEpochSeconds == 0L) return "Permanent"
-        val nowMs = System.currentTimeMillis()
-        // The current time is truncated to whole seconds. An expiry equal to the current second
-        // still reaches getTimeLeft, which returns the expired resource string because every count
-        // there is zero.
-        if (expireEpochSeconds < nowMs / 1000) return "Expired"
-        return getTimeLeft(expireEpochSeconds * 1000)
-    }
-
-    // Largest whole unit (days, hours, minutes, seconds) left until the given time in milliseconds.
-    private fun getTimeLeft(ms: Long): String {
-        // Each count is in whole units, rounded down. For example, 90 minutes left gives days 0
-        // and hours 1, so the result is "1" plus the hour string.
-        val now = LocalDateTime().toDateTime()
-        val end = LocalDateTime(ms).toDateTime()
-        val seconds = Seconds.secondsBetween(now, end).seconds
-        val minutes = Minutes.minutesBetween(now, end).minutes
-        val hours = Hours.hoursBetween(now, end).hours
-        val days = Days.daysBetween(now, end).days
+        val expireMs = expireEpochSeconds * 1000
+        if (expireMs <= nowMs) return context.getString(R.string.expired)
+        return getTimeLeft(nowMs = nowMs, endMs = expireMs)
+    }
+
+    /**
+     * Describes the time from nowMs to endMs, both in epoch milliseconds. Days are shown with the
+     * leftover hours, and hours with the leftover minutes. Minutes and seconds stand alone, because
+     * the text is fixed at the fetch and a seconds count beside minutes would be stale at once.
+     */
+    private fun getTimeLeft(nowMs: Long, endMs: Long): String {
+        // Each count holds only what the larger units leave over, rounded down. For example, 90
+        // minutes left gives hours 1 and minutes 30. Less than one second left gives only zeros.
+        val left = Period(nowMs, endMs, PeriodType.dayTime())
         return when {
-            days > 0 -> "$days ${context.getString(R.string.days)}"
-            hours > 0 -> "$hours ${context.getString(R.string.hour)}"
-            minutes > 0 -> "$minutes ${context.getString(R.string.minute)}"
-            seconds > 0 -> "$seconds ${context.getString(R.string.seconds)}"
+            left.days > 0 -> withSmallerUnit(
+                largest = formatUnit(left.days, R.string.days),
+                smallerCount = left.hours,
+                smallerUnitRes = R.string.hour,
+            )
+            left.hours > 0 -> withSmallerUnit(
+                largest = formatUnit(left.hours, R.string.hour),
+                smallerCount = left.minutes,
+                smallerUnitRes = R.string.minute,
+            )
+            left.minutes > 0 -> formatUnit(left.minutes, R.string.minute)
+            left.seconds > 0 -> formatUnit(left.seconds, R.string.seconds)
             else -> context.getString(R.string.expired)
         }
     }
+
+    // A count followed by the string resource that names its unit.
+    private fun formatUnit(count: Int, unitRes: Int): String =
+        "$count ${context.getString(unitRes)}"
+
+    // Appends the next smaller unit, or returns the text unchanged when that count is zero.
+    private fun withSmallerUnit(
+        largest: String,
+        smallerCount: Int,
+        smallerUnitRes: Int,
+    ): String =
+        if (smallerCount == 0) {
+            largest
+        } else {
+            "$largest ${formatUnit(smallerCount, smallerUnitRes)}"
+        }
 
     override suspend fun fetchCloudDownloadPage(
         listType: String,
@@ -125,27 +146,34 @@
 
     /**
      * copy builds new link objects. add_time and expire are both epoch seconds, and expire goes
-     * through formatExpireTime.
-     */
-    override suspend fun fetchTransferLinks(id: String): List<SharedLink> =
-        febTransferNetworkDataSource.fetchTransferLinks(id).map { l ->
+     * through formatExpireTime. The clock is read once, after the response has arrived, so the
+     * network delay does not count as time left.
+     */
+    override suspend fun fetchTransferLinks(id: String): List<SharedLink> {
+        val links = febTransferNetworkDataSource.fetchTransferLinks(id)
+        val nowMs = DateTimeUtils.currentTimeMillis()
+        return links.map { l ->
             l.copy(
                 timeFormat = formatTime2(l.add_time * 1000),
-                expiredTime = formatExpireTime(l.expire),
-            )
-        }
+                expiredTime = formatExpireTime(l.expire, nowMs),
+            )
+        }
+    }
 
     /**
      * Emails get the same treatment as links: the add time is scaled to milliseconds and the
-     * expiry is formatted.
-     */
-    override suspend fun fetchTransferEmailList(id: String): List<FebTransferEmail> =
-        febTransferNetworkDataSource.fetchTransferEmailList(id).map { e ->
+     * expiry is formatted against one clock reading taken after the response.
+     */
+    override suspend fun fetchTransferEmailList(id: String): List<FebTransferEmail> {
+        val emails = febTransferNetworkDataSource.fetchTransferEmailList(id)
+        val nowMs = DateTimeUtils.currentTimeMillis()
+        return emails.map { e ->
             e.copy(
                 addTimeFormat = formatTime2(e.addTime * 1000),
-                expiredTime = formatExpireTime(e.expire),
-            )
-        }
+                expiredTime = formatExpireTime(e.expire, nowMs),
+            )
+        }
+    }
 
     override suspend fun deleteShareLink(linkKey: String) {
         febTransferNetworkDataSource.deleteShareLink(linkKey)
